The ad sequence forgets its place whenever it is interrupted. If the user leaves while an ad is showing and comes back, that ad's full display time starts again, however little of it was left. If the system recreates the screen, the whole sequence starts over from the first ad. The current position is also shared between all instances of the screen, so one can disturb another. An interrupted sequence should carry on with the same ad for just the time it had left, and each screen should keep its own place. A fresh launch must behave as it does now.

The screen is driven by one delayed message. Message 200 advances ITEM, moves the pager and sends itself again after adsPlayTime. When no ad is left, 201 goes out instead. All the state the sequence has is ITEM and adsPlayTime, and neither records how long the current ad has already been showing. That missing fact is the root of the problem.

The effect shows in the pair onStop and onRestart. onStop removes every pending message, which is right, because nothing should switch while the screen is hidden. onRestart then sends 200 with adsPlayTime, the ad's complete display time. Take two ads with the times "10" and "5", and suppose the user leaves 9000 ms into the first. On return the present lines wait another 10000 ms, so that ad is visible for 19 seconds. Someone who leaves and returns several times can be held on one ad for a long while.

Recreation is the second gap. onCreate receives savedInstanceState but initData never sees it; it sets ITEM to 0 and reads the first ad's time. The pager probably restores its own page when the view state comes back, if it inherits the usual ViewPager behaviour. In that case the present code is worse than a plain restart: the page on screen may be the third while ITEM says 0, and the next switch moves backwards to the second.

The third weakness is that ITEM is static. Resetting it in initData protects a new instance, but does so at the cost of any older one. If an instance is stopped on its second ad of three and another runs its own three ads to the end, ITEM is left at 3. When the first restarts, its next 200 makes ITEM 4, which is not below 3, and the third ad is never shown. An ordinary instance field removes this, and since the field is private I can give it a clearer name, adIndex, without affecting anyone.

For the timing I want the moment at which the switch is due, not a count of elapsed ticks. Starting the timer notes SystemClock.uptimeMillis() plus the delay in switchAt, and what is left is the difference to the current uptime. Handler delays run on that same clock, so the two agree even if the wall clock is changed. A message every second that counts down would also work, but it wakes the looper for nothing and is only accurate to the tick.

With this, pausing stores the remainder and clears the messages, and onRestart starts the timer with that remainder. In the example above, leaving at 9000 ms stores 1000, and the return waits 1000 ms before the second ad. The second ad then gets its full 5000 ms, because showNextAd reads its time and starts from adsPlayTime as before. An ad with only a few milliseconds left switches almost at once on return. I accept that, as a minimum wait would be an invented rule.

Recreation needs three values saved: the index, the remaining time and adsPlayTime itself. The last is easy to miss. An ad with a blank or invalid time inherits the previous value, so the inherited value is part of the state. Take the times "3", "4" and "", with recreation on the second ad and 1500 ms left. The present lines start again at index 0 with a 3000 ms wait. The new lines restore index 1, wait 1500 ms, then show the third ad for 4000 ms. Without the saved play time, that third ad would fall back to the field's initial 1000.

I store the remaining duration in the bundle and not switchAt. An uptime value means nothing after a reboot, and while the screen is stopped it keeps drifting into the past. A duration is valid whenever it is read back.

The order of onSaveInstanceState and onStop matters, since Android versions differ on which comes first. If the state is saved first, the timer is still running and the remainder has to be computed from switchAt. If it is saved afterwards, the stored remainder is the right one, and computing again would wrongly count hidden time. The timerRunning flag lets remainingPlayTime choose between the two, and it also makes a repeated pause harmless. The result is floored at zero so that an overdue switch never gives a negative remainder.

The end of the sequence needs some care too. Today ITEM moves to the list size before 201 is sent. If that value were saved, a recreated screen would restore an index with no ad behind it. I therefore check adIndex + 1 against the size and advance only when there is a next ad. Should onStop remove the 201 before it is handled, the index is still on the last ad and the remainder is 0, so the return sends 200 immediately and that leads to 201 again.

On restore I call setCurrentItem with the saved index straight after the adapter is set, so the timer and the page start out agreeing whatever the pager does for itself. I test for the index key as well as for a non-null bundle: a bundle without these values should take the fresh path and read the first ad's time, not accept zeros. Pages the user swipes by hand are a separate question. The timer does not follow them today and I leave that as it is.

The parsing of adsplaytime currently stands twice, once in initData and once in the handler, with the same blank check and the same caught NumberFormatException. Both paths now go through the new timer, so I fold them into one readPlayTime taking a position. The rule stays the same: a valid "3" gives 3000, while a blank or malformed value leaves adsPlayTime alone. The comments that describe the static index and the restart delay become false and have to be rewritten along with the code.

A fresh launch must not change. A Robolectric test builds this activity from an intent and runs setup() on it, and that path has no saved state: index 0, the first ad's own time, the same first delay. The new override of onSaveInstanceState calls super first. I should still check that BaseActivity does nothing unusual in that method, though it probably does not.

Tests should pin the restart with a controlled clock: stop part-way through an ad, let hidden time pass, restart, and assert that the page switches after the remainder and not before. A second should recreate on a middle ad followed by a blank-time ad and check both the page and the inherited duration, ideally with the state saved before and after the stop. A third should run two instances and check that finishing one leaves the other's place alone. Stopping with 201 still queued is worth a case as well, since the screen must still leave after it returns.

@@ -4,8 +4,9 @@
  * schedules the first message 200. The handler built in initView handles each 200 by moving the
  * pager to the next ad and rescheduling itself with that ad's display time. After the last ad it
  * sends 201, which opens MainActivity unless the "type" extra is false, then finishes. onStop
- * drops pending messages and onRestart schedules the next switch again, so the timer runs only
- * while the screen is visible.
+ * drops pending messages and notes how long the current ad had left; onRestart continues with
+ * that remainder, so only visible time counts. onSaveInstanceState keeps the same place for a
+ * recreated activity.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.Log;
 import android.view.View;
@@ -34,50 +36,70 @@
  * 广告轮播页面
  */
 public class AdActivity extends BaseActivity {
+    // Keys under which onSaveInstanceState stores the place in the ad sequence.
+    private static final String STATE_AD_INDEX = "ad_index";
+    private static final String STATE_PLAY_TIME = "ad_play_time";
+    private static final String STATE_TIME_LEFT = "ad_time_left";
+
     private Handler mySwitchHandler;
     private AdverBean adverBean;
     private HorizontalScrollViewPager hvp_splash;
     /**
-     * Index of the ad on screen, read and advanced by the handler. Being static, it is shared by
-     * every instance of this activity, which is why initData sets it back to 0.
-     */
-    private static int ITEM = 0;
+     * Index of the ad the timer is on. Every instance keeps its own, starting at the first ad
+     * unless a saved state says otherwise. It never moves past the last ad.
+     */
+    private int adIndex = 0;
     private String adver;
 
     /**
-     * Delay in milliseconds before the next switch. It is set from an ad's adsplaytime, given in
-     * seconds, so "3" becomes 3000. It keeps its previous value when that field is blank or not a
-     * number.
+     * Full display time of the current ad in milliseconds. It is set from an ad's adsplaytime,
+     * given in seconds, so "3" becomes 3000. It keeps its previous value when that field is blank
+     * or not a number.
      */
     private long adsPlayTime = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the next switch is due while timerRunning is true.
+     */
+    private long switchAt;
+
+    /**
+     * Milliseconds the current ad had left when the timer was last paused.
+     */
+    private long timeLeft;
+    private boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onStop() {
-        // Removes every pending 200 and 201 message, so no page switch or finish happens while the
-        // activity is stopped.
-        mySwitchHandler.removeCallbacksAndMessages(null);
+        pauseSwitchTimer();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes with the last delay that was read. When the message fires, the handler advances
-        // past the ad that was showing at onStop.
-        mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
-    }
-
-    private void initData() {
-        // 每次打开页面都从第一张广告开始
-        ITEM = 0;
+        // The ad that was showing at onStop only gets the time it had left.
+        startSwitchTimer(timeLeft);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adsPlayTime is saved too, because later ads with a blank time inherit it.
+        outState.putInt(STATE_AD_INDEX, adIndex);
+        outState.putLong(STATE_PLAY_TIME, adsPlayTime);
+        outState.putLong(STATE_TIME_LEFT, remainingPlayTime());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         adver = getIntent().getStringExtra("adver");
         adverBean = JsonUtils.parser(adver, AdverBean.class);
         // The pager asks the adapter for its count as soon as it is set, so it is set once the
@@ -85,17 +107,75 @@
         SplashAdapter splashAdapter = new SplashAdapter();
 
         hvp_splash.setAdapter(splashAdapter);
-        if (!StringUtils.isBlank(adverBean.data.get(ITEM).adsplaytime)) {
-            String tempTime = adverBean.data.get(ITEM).adsplaytime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_INDEX)) {
+            // A recreated activity carries on with the same ad for the time it had left.
+            adIndex = savedInstanceState.getInt(STATE_AD_INDEX);
+            adsPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+            hvp_splash.setCurrentItem(adIndex);
+            startSwitchTimer(savedInstanceState.getLong(STATE_TIME_LEFT));
+        } else {
+            // The first switch waits for the first ad's own display time (1000 ms when it is blank
+            // or invalid).
+            readPlayTime(adIndex);
+            startSwitchTimer(adsPlayTime);
+        }
+    }
+
+    /**
+     * Sets adsPlayTime from the ad at position. A blank or invalid time leaves the value of the
+     * ad before it in place.
+     */
+    private void readPlayTime(int position) {
+        String tempTime = adverBean.data.get(position).adsplaytime;
+        if (!StringUtils.isBlank(tempTime)) {
             try {
                 adsPlayTime = Long.parseLong(tempTime) * 1000;
             } catch (NumberFormatException nfe) {
                 Log.i("NumberFormatException", nfe.toString());
             }
         }
-        // The first switch waits for the first ad's own display time (1000 ms when it is blank or
-        // invalid); the value also carries over to later ads whose own time is blank or invalid.
-        mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
+    }
+
+    private void startSwitchTimer(long delay) {
+        // Handler delays run on the uptime clock, so the due time is noted on the same clock.
+        switchAt = SystemClock.uptimeMillis() + delay;
+        timerRunning = true;
+        mySwitchHandler.sendEmptyMessageDelayed(200, delay);
+    }
+
+    private void pauseSwitchTimer() {
+        timeLeft = remainingPlayTime();
+        timerRunning = false;
+        // Removes every pending 200 and 201 message, so no page switch or finish happens while the
+        // activity is stopped.
+        mySwitchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Milliseconds the current ad has left. The state may be saved before or after onStop, so
+     * this answers both for a running timer and for a paused one.
+     */
+    private long remainingPlayTime() {
+        if (!timerRunning) {
+            return timeLeft;
+        }
+        return Math.max(0, switchAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves on to the next ad, or sends 201 after the last one. Example with two ads whose times
+     * are "3" and "": the first shows for 3000 ms, the second inherits 3000 ms, then 201 is sent.
+     */
+    private void showNextAd() {
+        if (adIndex + 1 < adverBean.data.size()) {
+            adIndex++;
+            hvp_splash.setCurrentItem(adIndex);
+            readPlayTime(adIndex);
+            startSwitchTimer(adsPlayTime);
+        } else {
+            // adIndex stays on the last ad. If onStop drops this 201, the next 200 sends it again.
+            mySwitchHandler.sendEmptyMessage(201);
+        }
     }
 
     private void initView() {
@@ -107,28 +187,7 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     case 200://轮播条处理
-                        ITEM++;
-                        // Example with two ads whose times are "3" and "": the first wait is 3000
-                        // ms. ITEM then becomes 1 and the second ad also shows for 3000 ms, since
-                        // its own time is blank. ITEM then becomes 2, which equals the size, so
-                        // 201 is sent.
-                        if (ITEM < adverBean.data.size()) {
-                            // ITEM is below the size here, so the modulo leaves it unchanged.
-                            hvp_splash.setCurrentItem(ITEM % adverBean.data.size());
-                            if (!StringUtils.isBlank(adverBean.data.get(ITEM).adsplaytime)) {
-                                String tempTime = adverBean.data.get(ITEM).adsplaytime;
-                                try {
-                                    adsPlayTime = Long.parseLong(tempTime) * 1000;
-                                } catch (NumberFormatException nfe) {
-                                    Log.i("NumberFormatException", nfe.toString());
-                                }
-                            }
-                            mySwitchHandler.sendEmptyMessageDelayed(200, adsPlayTime);
-                        } else {
-                            Message message = new Message();
-                            message.what = 201;
-                            mySwitchHandler.sendMessage(message);
-                        }
+                        showNextAd();
                         break;
                     case 201:
                         // A missing "type" extra counts as true, so MainActivity opens by default;
